The scale handle on a sticker has a fixed floor and no ceiling. Shrinking stops only once a side has reached half the starting size or less, so a quick pull can overshoot that mark, and growth never stops. A host screen cannot say how small or large a sticker may get.

Let the host set both ends in pixels through setSizeLimits(minSize, maxSize), with resizing stopping exactly at a limit. Zero for either end keeps today's behaviour there, and negative or contradictory values are rejected with IllegalArgumentException. Setting limits must not resize the sticker by itself.

The scale branch compares two distances from the captured centre, cl for the previous pointer position and nl for the current one. When nl is larger, it adds the smaller of the two pointer deltas to the layout width and height, with no further condition. Nothing in that path looks at how big the sticker already is, so repeated outward pulls keep enlarging it for as long as the finger has room to move.

The shrinking path does have a condition, but it is checked before the step and not against the result. Both sides must exceed mImageSize / 2, and then the whole step is subtracted. The comment beside it admits that one step can end below that value. So the floor is really a gate: it decides whether another step may begin, not where the step lands.

Take mImageSize as 200 and a sticker 101 wide and high. An inward move of 30 on both axes passes the gate, since 101 is greater than 100, and leaves the sticker at 71. For growth, put the centre at (200,300) and move the pointer from (300,400) to (340,450). The distance goes from about 141.4 to about 205.2 and the smaller delta is 40, so a sticker of 390 becomes 430, whatever the screen around it would prefer.

I want the host to choose the two ends, because a sensible size depends on the canvas the sticker sits on, and the view cannot guess that well. Deriving a ceiling from the parent's dimensions is the obvious alternative, but it would change what every existing sticker can do and would bake in one policy. A setter taking pixels leaves the decision with the caller and costs nothing to anyone who never calls it.

Zero is the natural value for an end that is not set. Both fields start at zero, and a sticker with no size is not a useful minimum or maximum anyway. With a zero maximum the growth helper returns the step untouched. With a zero minimum the shrink helper applies the same gate as now: the smaller side exceeding mImageSize / 2 is the same condition as both sides exceeding it. The 101 example therefore still lands on 71 unless a minimum is given, which I keep on purpose, since correcting the default would alter results nobody asked to change.

Once a limit is given, the step itself is trimmed. With a minimum of 80, the 101 sticker has 21 pixels of room, so the 30 pixel step becomes 21 and it stops at exactly 80. With a maximum of 400, the 390 sticker has 10 pixels of room, so the 40 pixel step becomes 10 and it stops at 400. I prefer trimming the step to clamping width and height separately afterwards, because both sides then always change by the same amount and an unequal pair of sides keeps its difference.

That is also why the growth helper measures the larger side and the shrink helper the smaller one. The starting layout is a square of mImageSize, so normally they are equal, but the existing gate already tests width and height separately. Taking the side nearest the limit means neither one crosses it.

A sticker can already be outside a limit when the limit is set. If it is 500 wide and the maximum is 400, the room is negative, and using it directly would make an outward pull shrink the sticker by 100 at once. Flooring the trimmed step at zero avoids that: outward pulls do nothing, inward pulls work as usual, and the setter itself touches no layout. The mirrored case, a sticker smaller than a new minimum, refuses to shrink but can still grow.

The setter has to refuse nonsense early. A negative value has no meaning here, and a minimum above a nonzero maximum would describe a range no size can satisfy. Both raise IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in force. Equal values are legal and simply hold a sticker of that size where it is. A minimum with a zero maximum must not trip the second check, hence the test for a nonzero maximum first.

The step calculation is identical in both branches today, so I compute it once before the comparison. It becomes an int; the rounded value was already whole, and pointer deltas are far inside int range, so the size arithmetic gives the same result. The pointer position is still stored after every move, so a finger that runs past a limit and then turns back starts resizing immediately, without first having to return to the point where the limit was met. StickerMoveRunnable takes the view with a target top and left and no size, so it probably needs nothing new, though a look at the sticker held at its maximum on a device is still worthwhile.

The limits are in pixels of the whole view, and the documentation needs to say so, because mImageSize includes the margin on both sides and the picture inside is therefore smaller than the limit. The comment in setupView that calls half of the total the lower bound also needs a qualifier, since a caller's minimum now replaces it, whether lower or higher.

A test should drive the scale handle with synthetic events and pin the exact landing sizes: 80 and 400 for the two limited examples, 71 and 430 for the same moves with no limits. It should also check that a 500 sticker under a 400 maximum ignores an outward pull and accepts an inward one, that setting limits leaves the layout size alone, and that a rejected pair throws and keeps the previous limits.

@@ -7,7 +7,7 @@
  * layout params by comparing distances from a centre captured on touch-down, and iv_flip turns the
  * view toward the finger. Each gesture's end reports offset, rotation and a width ratio to the
  * hosting CameraActivity and logs a timed click event. Only the Bitmap constructor builds the
- * child views the other methods use.
+ * child views the other methods use. setSizeLimits bounds the sizes iv_scale can reach.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
 
@@ -104,6 +104,12 @@
 
     private int mImageSize;
 
+    /**
+     * Smallest and largest side in pixels that iv_scale may resize to, set by setSizeLimits. 0
+     * means not set: no upper bound, and the half of mImageSize check for shrinking.
+     */
+    private int mMinSize = 0, mMaxSize = 0;
+
     private int mMargin;
 
     protected CameraActivity mActivity;
@@ -150,7 +156,8 @@
         mMargin = PixelUtil.getDimen(getContext(), R.dimen.home_sticker_margin);
         mActionSize = PixelUtil.getDimen(getContext(), R.dimen.home_sticker_action);
         // Margins are added on both sides so the inset image area equals the sticker dimen. Half
-        // of this total is also the lower bound for shrinking.
+        // of this total is also the lower bound for shrinking, unless setSizeLimits gives a
+        // minimum.
         mImageSize = PixelUtil.getDimen(getContext(), R.dimen.camera_sticker_size) + 2 * mMargin;
 
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(mImageSize, mImageSize);
@@ -228,6 +235,24 @@
         } else {
             iv_main.setColorFilter(null);
         }
+    }
+
+    /**
+     * Sets the smallest and largest side, in pixels, that iv_scale may resize the sticker to. The
+     * side is that of the whole view, so it includes the margin on both edges. Passing 0 keeps the
+     * default for that end: no upper bound, or shrinking only while both sides exceed half of
+     * mImageSize. The current size is left alone; a sticker already outside a limit just cannot
+     * be resized further past it.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (maxSize != 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -387,23 +412,19 @@
                     // Grows when the pointer moves away from the centre and shrinks when it moves
                     // closer, by the smaller of |dx| and |dy|. E.g. centre (200,300) with pointer
                     // (300,400) then (310,404): the distance goes from 141.4 to 151.4, so width
-                    // and height grow by min(10,4)=4.
+                    // and height grow by min(10,4)=4. The size limits can cut a step short.
                     double cl = getLength(centerX, centerY, scale_orgX, scale_orgY);
                     double nl = getLength(centerX, centerY, event.getRawX(), event.getRawY());
+                    int diff = (int) Math.round(
+                            Math.min((double) Math.abs(event.getRawX() - scale_orgX), (double) Math.abs(event.getRawY() - scale_orgY)));
                     if (nl > cl) {
-                        double diff = Math.round(
-                                Math.min((double) Math.abs(event.getRawX() - scale_orgX), (double) Math.abs(event.getRawY() - scale_orgY)));
+                        diff = limitGrowth(diff);
                         getLayoutParams().width += diff;
                         getLayoutParams().height += diff;
                     } else if (nl < cl) {
-                        // Shrinking happens only while both sides exceed half of mImageSize, e.g.
-                        // 100 when mImageSize is 200. One step can still end below that.
-                        if (getLayoutParams().width > mImageSize / 2 && getLayoutParams().height > mImageSize / 2) {
-                            double diff = Math.round(
-                                    Math.min((double) Math.abs(event.getRawX() - scale_orgX), (double) Math.abs(event.getRawY() - scale_orgY)));
-                            getLayoutParams().width -= diff;
-                            getLayoutParams().height -= diff;
-                        }
+                        diff = limitShrink(diff);
+                        getLayoutParams().width -= diff;
+                        getLayoutParams().height -= diff;
                     }
 
                     scale_orgX = event.getRawX();
@@ -562,6 +583,31 @@
     private double getLength(double x1, double y1, double x0, double y0) {
         // Euclidean distance between (x1,y1) and (x0,y0).
         return Math.sqrt(Math.pow((y0 - y1), 2) + Math.pow((x0 - x1), 2));
+    }
+
+    /**
+     * Trims a growing step so the larger side stops at mMaxSize; e.g. side 390, limit 400 and step
+     * 40 gives 10. Never negative, so a sticker already above the limit keeps its size.
+     */
+    private int limitGrowth(int step) {
+        if (mMaxSize == 0) {
+            return step;
+        }
+        int side = Math.max(getLayoutParams().width, getLayoutParams().height);
+        return Math.max(0, Math.min(step, mMaxSize - side));
+    }
+
+    /**
+     * Trims a shrinking step so the smaller side stops at mMinSize. Without a minimum, the whole
+     * step is allowed while both sides exceed half of mImageSize, e.g. 100 when mImageSize is 200,
+     * so one step can still end below that.
+     */
+    private int limitShrink(int step) {
+        int side = Math.min(getLayoutParams().width, getLayoutParams().height);
+        if (mMinSize == 0) {
+            return side > mImageSize / 2 ? step : 0;
+        }
+        return Math.max(0, Math.min(step, side - mMinSize));
     }
 
     private void updateTime() {
